The address test only rejects a 5-byte decode, so an off-by-one in the 32-byte length check (accepting 31 or 33 bytes) would pass unnoticed. It also never checks that a key whose first byte is zero comes back as 32 bytes. Both boundaries should be pinned.

The Base58 test round-trips a set of known vectors. It then checks that `PublicKey` rejects a string with invalid characters and a valid Base58 string that decodes to 5 bytes. That 5-byte case is far from the boundary. A length check written as "at least 32" or "at least 31" would still reject it, so the test does not really pin the rule that every key is exactly 32 bytes. Nothing builds a `PublicKey` from a string and compares the bytes it holds, either.

A second gap is leading zeros. The vectors show that each leading zero byte becomes a single '1'. No vector is a 32-byte key that starts with a zero byte. That case matters for addresses: if the decoder drops the leading zero, the key decodes to 31 bytes. It is then either rejected or, worse, padded at the wrong end.

I build the inputs from the existing `fill` helper rather than hard-coding new Base58 strings, so there is no fresh vector to get wrong. `Arrays.copyOf(fill(1), 31)` gives one byte short. `Arrays.copyOf(fill(1), 33)` gives one byte over, padded with a trailing zero. Each is encoded with `Base58.INSTANCE.encode` and must make the constructor throw `IllegalArgumentException`, the same exception the existing checks expect.

For the accepted side, `new PublicKey(b58(1)).toBytes()` must equal `fill(1)`. For the leading zero, I take `fill(1)` and set byte 0 to zero, then encode it. The encoding must start with "1". The key built from that string must give back the same 32 bytes, and `toBase58()` must return the same string. Today a 31-byte or 33-byte string is never tried. With these cases, an implementation that accepts 33 bytes, or returns 31 bytes for the leading-zero key, fails.

Comparing byte arrays needs `assertArrayEquals`, so it joins the static JUnit imports. No existing check is loosened or removed.

@@ -1,5 +1,6 @@
 package com.bradetro.toothbrush;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,20 @@
         // A valid Base58 string is still rejected when it decodes to anything but 32 bytes; this
         // one is the 5-byte vector above.
         assertThrows(IllegalArgumentException.class, () -> new PublicKey("ABnLTmg"));
+        // The length check sits at exactly 32 bytes: one short, or one over (padded with a trailing
+        // zero), is refused as well, while exactly 32 is accepted and kept byte for byte.
+        assertThrows(IllegalArgumentException.class, () -> new PublicKey(Base58.INSTANCE.encode(Arrays.copyOf(fill(1), 31))));
+        assertThrows(IllegalArgumentException.class, () -> new PublicKey(Base58.INSTANCE.encode(Arrays.copyOf(fill(1), 33))));
+        assertArrayEquals(fill(1), new PublicKey(b58(1)).toBytes());
+        // A key whose first byte is zero encodes with a leading '1' and must come back as 32 bytes,
+        // not 31 with the zero dropped.
+        byte[] leadingZero = fill(1);
+        leadingZero[0] = 0;
+        String encoded = Base58.INSTANCE.encode(leadingZero);
+        assertTrue(encoded.startsWith("1"));
+        PublicKey key = new PublicKey(encoded);
+        assertArrayEquals(leadingZero, key.toBytes());
+        assertEquals(encoded, key.toBase58());
     }
 
     @Test
